The invite tab tests reach the invite fragment by taking whichever fragment sits at position 1 in the main activity's fragment manager. If the tabs add their fragments in a different order, the tests fail with a bare null pointer instead of saying what went wrong. The chooser handling is also written inline and only covers a single share. The tests should find the invite screen by what it shows, fail clearly when a chooser carries no share intent, and also check that sharing a second time from the same user repeats the same link.

Both tests open the invite tab and then call getFragments().get(1) on the main activity's support fragment manager. A comment admits this works only because the invite fragment happens to be second once its tab has been clicked. If the home tab stops adding a fragment, or another tab adds one first, index 1 points at some other fragment. getView().findViewById(R.id.invite_button) then returns null. The first test passes that null into Backend.click inside the await loop. The second test passes it straight to Backend.click. Either way the failure shows up far from its cause.

I want the lookup to depend on what the invite screen is, not where it sits. A fragment is the invite fragment if its view holds R.id.invite_button. So I will walk the fragments, skip any null entry or any fragment without a view, and return the first button found. If none is found I throw an AssertionError that says no fragment shows the invite button. Clicking R.id.main_tab_invite_layout belongs in the same helper, because both tests open the tab right before the lookup.

I thought about keeping get(1) and asserting that the view found there is not null. That turns the NPE into an assertion failure, but the test still breaks whenever the fragment order changes, even though the invite screen works fine. Searching by the button removes that dependence entirely and costs only a loop.

The second test calls Backend.settle() between opening the tab and clicking the button. Its comment says this lets the failing invite code request answer before the click. Taking the button first and settling afterwards keeps that order: the request still answers before the click. The first test already finds the button right after clicking the tab with no settle, so the view exists at that point. Looking it up before settling is therefore safe.

The chooser handling in the first test is also worth moving into a helper. It clicks until getNextStartedActivity returns something, checks ACTION_CHOOSER, and casts the EXTRA_INTENT parcelable to read EXTRA_TEXT. If the chooser came without an inner intent, the chained getStringExtra call would throw an NPE. I will put the inner intent in a local and assertNotNull on it, which needs the assertNotNull static import. Because the generic getParcelableExtra result goes into an Intent variable, the cast is no longer needed. The helper keeps the one-element array and the click-until-started loop, with their comments. It returns everything after the first space of the share text, as before.

With these helpers, adding a case costs little, and a gap is worth covering. Today only the first share is checked. Nothing shows that a second click, made after the code has arrived, shares the same link instead of an empty or changed one. The new test registers a user, logs in, and takes the button once. It shares twice with the same button and asserts the two links are equal. It also asserts the second link ends with "&agentInviteCode=" plus the code from Backend.inviteCode. The first share is consumed by getNextStartedActivity, so the second await must see a newly started chooser. A stale one cannot satisfy it. I keep the same phone number and password as the first test, since Backend.start() begins afresh and the test should not rely on other registration values being accepted.

The first test keeps every check it had. It still asserts the full link against ApiClient.SERVER plus the path, userId and agentInviteCode. It still fetches the page and checks that it contains the code. It also gains the not-null check on the inner intent. The second test still asserts that no activity started and that the toast reads "未获取到邀请码". The header comment ended by saying the tests reach the fragment through the fragment manager. I will update it to say the fragment is picked out by its invite button, and to mention the repeated share.

As an example, suppose the manager holds [home, invite]. Today get(1) returns invite and the tests pass. With the helper the loop skips home, finds the button in invite, and the tests pass the same way. Now suppose the manager holds [invite, home, profile]. Today get(1) returns home, findViewById returns null, and the first test hits an NPE somewhere inside the await loop. With the helper, invite matches on the first pass and the test runs normally. If no fragment holds the button at all, the failure reads "no fragment shows the invite button".

Backend.await is probably declared to throw checked exceptions, since both test methods throw Exception. So the share helper also declares throws Exception, while the button lookup throws nothing checked. Apart from assertNotNull, everything the helpers call is already used in this class the same way: Backend.await and Backend.click, shadowOf, and the fragment manager.

@@ -3,7 +3,8 @@
  * share chooser whose text ends in a link carrying the user id and invite code, and the page
  * served at that link contains the code. With a user the backend does not know, nothing is shared
  * and a toast appears instead. Each test starts Backend afresh, logs in, clicks the invite tab and
- * reaches the invite fragment through the main activity's fragment manager.
+ * picks out the invite fragment as the one whose view holds the invite button, whatever its
+ * position in the main activity's fragment manager. A user who shares twice gets the same link.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -23,6 +24,7 @@
 import talsaren.soft.liliduo.net.retrofit.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,7 @@
         String code = Backend.inviteCode(id);
         Backend.logIn(id, "队长", "10000.0");
         MainActivity main = Backend.main().get();
-        main.findViewById(R.id.main_tab_invite_layout).performClick();
-        // Index 1 relies on the invite fragment being the second fragment in the manager once its
-        // tab has been clicked.
-        Fragment invite = main.getSupportFragmentManager().getFragments().get(1);
-        View button = invite.getView().findViewById(R.id.invite_button);
-        // A one-element array lets the lambda store the intent it sees, since locals captured by a
-        // lambda must be effectively final.
-        Intent[] chooser = {null};
-        // The button is clicked again on each pass until an activity starts, because sharing can
-        // only happen after the invite code request has answered.
-        Backend.await(() -> {
-            Backend.click(button);
-            return (chooser[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        String text = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The share text is read as a prefix, a space, then the link, so everything after the
-        // first space is taken as the link.
-        String link = text.substring(text.indexOf(' ') + 1);
+        String link = shareLink(main, inviteButton(main));
         assertEquals(ApiClient.SERVER + "/front/wap/invite?userId=" + id + "&agentInviteCode=" + code, link);
         // Fetches the shared link from the server and checks that its page mentions the same code.
         assertTrue(new String(new URL(link).openStream().readAllBytes(), "UTF-8").contains(code));
@@ -66,12 +50,63 @@
         // A user the stand-in doesn't know: the invite code request fails.
         Backend.logIn("999", "队长", "0");
         MainActivity main = Backend.main().get();
-        main.findViewById(R.id.main_tab_invite_layout).performClick();
+        View button = inviteButton(main);
         // Lets the failing invite code request answer before the click, so the click finds no code
         // to share.
         Backend.settle();
-        Backend.click(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.invite_button));
+        Backend.click(button);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("未获取到邀请码", Backend.toast());
     }
+
+    @Test
+    public void repeatedInviteClicksShareTheSameLink() throws Exception {
+        Backend.start();
+        String id = Backend.register("13800000001", "pw1234", "x");
+        String code = Backend.inviteCode(id);
+        Backend.logIn(id, "队长", "10000.0");
+        MainActivity main = Backend.main().get();
+        View button = inviteButton(main);
+        String first = shareLink(main, button);
+        // A second share, made after the code has arrived, must carry the same link rather than a
+        // fresh or empty one.
+        String second = shareLink(main, button);
+        assertEquals(first, second);
+        assertTrue(second.endsWith("&agentInviteCode=" + code));
+    }
+
+    // Opens the invite tab and returns its invite button. The fragment is picked out by the button
+    // it holds rather than by its position, so the order in which tabs add fragments does not matter.
+    private static View inviteButton(MainActivity main) {
+        main.findViewById(R.id.main_tab_invite_layout).performClick();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            View button = view == null ? null : view.findViewById(R.id.invite_button);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("no fragment shows the invite button");
+    }
+
+    // Clicks the invite button until a chooser starts, checks that it wraps a share intent and
+    // returns the link at the end of the shared text.
+    private static String shareLink(MainActivity main, View button) throws Exception {
+        // A one-element array lets the lambda store the intent it sees, since locals captured by a
+        // lambda must be effectively final.
+        Intent[] chooser = {null};
+        // The button is clicked again on each pass until an activity starts, because sharing can
+        // only happen after the invite code request has answered.
+        Backend.await(() -> {
+            Backend.click(button);
+            return (chooser[0] = shadowOf(main).getNextStartedActivity()) != null;
+        });
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // The share text is read as a prefix, a space, then the link, so everything after the
+        // first space is taken as the link.
+        return text.substring(text.indexOf(' ') + 1);
+    }
 }
